The daily briefing service always decides for itself which location to brief on: the weather pager setting, then the current location, then the last stored one. A caller that already knows the location it wants, such as a notification or widget for one particular city, has no way to ask for it. Starting the briefing should accept an optional location key that takes precedence, and keep today's fallback when none is given.

When the service gets ACTION_SHOW_BRIEFING, dispatchAction calls loadBriefing with no arguments, so the location can come only from stored state. loadBriefing reads AppSettings.getWeatherPagerPosition first, then locationPreferences.getCurrentLocation, then AppSettings.getLastLocal. It hands the first non-empty value to searchLocation, getCurrentConditions and getDailyForecasts. The intent itself is read only for its action. A caller cannot say "brief me on this place" short of changing the user's pager setting first, and doing that would be a side effect on the rest of the app.

The natural way in is the intent, since the intent is already what the service dispatches on. I plan to add a public extra key next to the action constants. dispatchAction reads it with getStringExtra and passes it to loadBriefing, and loadBriefing starts the existing chain with that value. It then falls through to the three stored sources exactly as now whenever the value is empty. I build the key from ACTION_PREFIX so it follows the naming the actions already use. I considered a separate action such as "show briefing for location", but it would duplicate the whole ACTION_SHOW_BRIEFING branch, including the BriefingScheduler.shouldShowBriefing check and the cancel path. The extra keeps a single path with one more source of input. Writing the value into AppSettings before starting the service was also an option, but that is the side effect I want to avoid.

As for edge cases: an intent without the extra makes getStringExtra return null, and StringUtils.isEmpty treats that as missing, so every existing sender gets the same behaviour. That includes the intents built in BriefingScheduler and in the test. An empty string extra is probably treated the same way and falls through to the pager setting. The network check still runs before any location is resolved, so an explicit location does not bypass it. The extra matters only on ACTION_SHOW_BRIEFING, and ACTION_CANCEL_SCHEDULE still ignores everything but the action. The comment above the fallback chain says it uses the same order as BriefingRequester. That is no longer fully true, so I need to rewrite it to say the explicit location comes first and the BriefingRequester order follows. BriefingRequester itself needs no change.

Take an intent carrying the extra "12345" while the pager setting holds "67890". Today searchLocation, getCurrentConditions and getDailyForecasts all receive "67890", and after the change they receive "12345". Take the same intent with no extra. Both now and after the change the calls receive "67890". If the pager setting is also empty they receive the current location, and failing that the last stored location.

A test should start the service with ACTION_SHOW_BRIEFING and the extra set. It should assert that the repository is queried with that value even when a different pager position is stored. A second case without the extra should confirm the stored pager position is still used, and a third with an empty extra should show it falls back the same way.

@@ -40,6 +40,11 @@
     public static final String ACTION_SHOW_BRIEFING = "net.gardadex.weather.forecast.accu.service.brief.DailyWeatherService.ACTION_SHOW_BRIEFING";
     public static final String ACTION_CANCEL_SCHEDULE = "net.gardadex.weather.forecast.accu.service.brief.DailyWeatherService.ACTION_CANCEL_SCHEDULE";
     private static final String ACTION_PREFIX = "net.gardadex.weather.forecast.accu.service.brief.DailyWeatherService.";
+    /**
+     * Optional String extra for ACTION_SHOW_BRIEFING naming the location key to brief on. When it
+     * is missing or empty, the stored settings decide the location as before.
+     */
+    public static final String EXTRA_POSTAL_CODE = ACTION_PREFIX + "EXTRA_POSTAL_CODE";
 
     @Inject
     AppSettings locationPreferences;
@@ -119,7 +124,7 @@
                 // When daily weather is off or the locker is on, the whole schedule is cancelled,
                 // which also sends ACTION_CANCEL_SCHEDULE back here to stop this service.
                 if (BriefingScheduler.shouldShowBriefing(this)) {
-                    loadBriefing();
+                    loadBriefing(intent.getStringExtra(EXTRA_POSTAL_CODE));
                 } else {
                     Analytics.logEvent("简报与锁屏冲突");
                     BriefingScheduler.cancelBriefing(this);
@@ -142,7 +147,11 @@
         finishService();
     }
 
-    private void loadBriefing() {
+    /**
+     * @param requestedPostalCode location key carried by EXTRA_POSTAL_CODE, or null to let the
+     *                            stored settings decide
+     */
+    private void loadBriefing(String requestedPostalCode) {
         // Without a network nothing is fetched and the service stops at once.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             finishService();
@@ -150,9 +159,13 @@
         }
         Analytics.logEvent("请求简报数据");
         Analytics.logEvent("低版本请求数据");
-        // Uses the same fallback order as BriefingRequester: pager setting, current location, then
-        // last stored location. With none set, the service stops.
-        String postalCode = AppSettings.getWeatherPagerPosition(this);
+        // A location passed in the intent wins. Otherwise uses the same fallback order as
+        // BriefingRequester: pager setting, current location, then last stored location. With
+        // none set, the service stops.
+        String postalCode = requestedPostalCode;
+        if (StringUtils.isEmpty(postalCode)) {
+            postalCode = AppSettings.getWeatherPagerPosition(this);
+        }
         if (StringUtils.isEmpty(postalCode)) {
             postalCode = locationPreferences.getCurrentLocation();
         }
